On a first launch the SDK has no cached configuration, and the config fetch runs in the background. An app that creates a splash or reward ad right after starting the SDK silently gets the default id, because the placement map is not there yet. Nothing tells the app when the fetch has finished or failed. A failure is only written to the log.

Integrators need two things. They need a way to be told, on the main thread, that the configuration is in place or that fetching it failed. They also need a way to ask whether any configuration is in effect yet. Apps that start the SDK the way they do today must keep working unchanged.

Today `startWithAppId` does three things before it returns. It restores `Global.appid`, `Global.appKey`, `Global.placement` and `DeviceUtils.domain` from the "turbo_init" preferences. It starts `fetchDataAsync`. It posts the device info. The fetch result arrives later in the anonymous `MySDKCallback`. On success, `saveData` overwrites the globals and the preferences. On any exception, and on `onFailure`, the only trace is `TurboLog.e("initError")`. The caller gets nothing back: the method is void and takes no listener.

That matters because every factory reads `Global.placement`. On a first launch it is null, and `createSplashAd` returns an ad built with its default id no matter which code id the app passes. An app cannot tell whether it is too early, whether the fetch failed, or whether the code id is simply unknown. The only workaround is to guess a delay, which is fragile.

What I want is a completion signal tied to the start call itself. I will nest a small public interface in `TurboAd`. It has one method for success and one for failure, and the failure method carries the exception. I will add a three-argument `startWithAppId(context, aid, callback)` that does everything the present method does. The two-argument method stays with its exact signature and delegates with a null callback, so every existing caller compiles and behaves as before. Apps that want the signal must call the new overload and implement the interface, so those two names are the public surface. The rest is private.

Alongside the callback I will add a static `isReady()` query. It returns true when `Global.appid` and `Global.placement` are both non-null. `saveData` assigns both together, and the cached path restores both from preferences that only `saveData` ever writes. So on a second launch the app can create ads at once if `isReady()` is true, and still learn from the callback when a fresh config replaces the cached one. The failure case especially needs this query. A failed fetch with a cache in place is harmless, while a failed fetch on a first launch means every factory will use its fallback. The callback alone cannot tell the two apart unless I add a flag to it. A query the app can call at any time is more useful than a flag frozen at callback time.

I considered making the callback fire immediately when a cached config exists. That would make the outcome ambiguous, because the app might get a success and then a failure for the same start. It also hides the real question of whether the network config arrived. So the rule is simple: exactly one of the two methods runs per start, after the fetch resolves. Success means `saveData` completed. Failure means either the request failed or `saveData` threw.

Where the notification happens needs care. In `onSuccess`, the success notification must come after `saveData` returns. By then `Global.placement` holds the new map, `TruboAdManagerHolder.init` has run, and `editor.commit()` has written the preferences. If `saveData` throws, the existing catch keeps logging "initError" and additionally reports the exception. As the `saveData` comment says, every key is looked up once before any global is assigned, so a failure report for a missing key really does mean the globals are unchanged. In `onFailure`, the same log stays and the request's exception is passed on.

Threading is the other concern. `fetchDataAsync` is asynchronous, so its callback probably runs on a worker thread. The app's handler will very likely create ads with an `Activity`. So I will post both notifications through a `Handler` on `Looper.getMainLooper()`. Posting also brings two side benefits. The app's own code does not run inside our try block, so an exception thrown by the app's `onInitSuccess` cannot be caught and misreported as "initError" plus a failure call. The hand-off through the message queue should also make the globals written on the worker thread visible on the main thread. I will create the handler inside the notify helpers rather than in a static field, so that merely loading `TurboAd` does not touch the looper.

The helpers skip the post when the callback is null. That is not a defensive null guard added for its own sake. Null is the documented value used by the old two-argument entry point, and that path must stay exactly as silent as it is now.

An alternative the code suggests is to poll: expose `isReady()` alone and let the app check it. That leaves the app without any failure signal and forces timers on it, so the query complements the callback rather than replacing it. Another alternative is to have the factories wait for the config. They are synchronous constructors returning ad objects, and blocking the main thread on a network fetch is not acceptable. Changing their return types would break every caller, so they keep their current fallback behaviour.

Here is an example on a first launch where the response is {"aid":"a1","rd":"r1","key":"k1","data":{"home":"123"}}. Today, `createSplashAd(activity, "home", l)` called straight after start gets the default id. The app has no way to know that waiting would have produced "123". With the new lines, `isReady()` is false right after start. `onInitSuccess` then runs on the main thread after `saveData` has stored the placement, and a splash ad created there resolves "home" to "123".

Now the same first launch where the response lacks "rd". Today `getString("rd")` throws inside `saveData`, "initError" is logged, and the app never learns of it. With the new lines the log stays, and `onInitFailure` receives that `JSONException` on the main thread. `isReady()` still returns false, because no global was assigned. On a later launch with a good cache, the same bad response produces the same failure call, but `isReady()` returns true and the cached placement keeps working.

A few other places need to follow. The file header comment says ids resolve once a config exists, and it should now mention that the app can be told when that happens and can ask. The comment above `fetchDataAsync` claims a parse or save failure "only logs", which becomes false, so it gets rewritten. The `saveData` comment should note that its exception reaches the start callback as a failure. I also need `android.os.Handler` and `android.os.Looper` imports. No stored preference key, request URL, request parameter or factory fallback changes.

One edge case: if the app calls `startWithAppId` twice, each call starts its own fetch and gets its own single notification. That is consistent with today, where each call already starts its own fetch. Another edge case is that `fetchDataAsync` might call back on the main thread itself. Posting still works then; the notification just arrives one message later, after the current work has finished.

Tests should pin down five things. The two-argument start still sends the same request and calls no callback. A valid response leads to exactly one `onInitSuccess`, after `Global.placement` has been updated and after the preferences hold the new values. A response missing "aid", "rd", "key" or "data" leads to exactly one `onInitFailure`, with globals and preferences untouched. A request failure leads to `onInitFailure` with the request's exception. `isReady()` is false on a clean first start, true after a success, and true on a restart with a cached config even when the fetch then fails. A Robolectric-style test can drain the main looper to observe the posted calls.

@@ -5,7 +5,8 @@
  * PhoneInfo singleton with device and app details and posts them through trans(). The create*Ad
  * factories read Global.placement, a JSON object mapping caller code ids to network ids, so ids
  * only resolve once a cached or fetched config exists; until then each factory falls back to its
- * default id.
+ * default id. Callers that pass an InitCallback to startWithAppId are told on the main thread when
+ * the fetch has succeeded or failed, and isReady() reports whether any config is in effect.
  */
 package com.evlavio.main;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlavio.main.tn.MKBannerView;
 import com.evlavio.main.tn.MKInterstitialAd;
@@ -36,10 +39,36 @@
 
 public class TurboAd {
     /**
+     * Receives the outcome of the configuration fetch started by startWithAppId. Both methods are
+     * called on the main thread, and exactly one of them is called per start.
+     */
+    public interface InitCallback {
+        /**
+         * The fetched configuration has been saved; create*Ad calls now resolve code ids against
+         * it.
+         */
+        void onInitSuccess();
+
+        /**
+         * The fetch or the parsing of its response failed. A previously cached configuration, if
+         * any, stays in effect; isReady() tells whether one exists.
+         */
+        void onInitFailure(Exception e);
+    }
+
+    /**
+     * Same as startWithAppId(context, aid, null): nobody is told when the fetch finishes.
+     */
+    public static void startWithAppId(final Context context, final String aid) {
+        startWithAppId(context, aid, null);
+    }
+
+    /**
      * Cached values are restored before the fetch so ads can be created right away on later
-     * launches; on a first launch all four fields are null.
-     */
-    public static void startWithAppId(final Context context, final String aid) {
+     * launches; on a first launch all four fields are null. A non-null callback is told on the
+     * main thread once the fetch has succeeded or failed.
+     */
+    public static void startWithAppId(final Context context, final String aid, final InitCallback callback) {
         CacheUtil.init(context);
         final SharedPreferences preferences = context.getSharedPreferences("turbo_init", Context.MODE_PRIVATE);
         Global.aid = aid;
@@ -58,8 +87,9 @@
         String requesturl = DeviceUtils.getInitSdkParams()+aid;
 
 
-        // The callback runs asynchronously. A parse or save failure only logs "initError", so the
-        // previously cached values stay in effect.
+        // The callback runs asynchronously. A parse or save failure logs "initError" and is
+        // reported to the caller's callback; the previously cached values stay in effect. Success
+        // is reported only after saveData has updated the globals and committed the preferences.
         requestUtils.fetchDataAsync(requesturl, new RequestUtils.MySDKCallback() {
             @Override
             public void onSuccess(String result) {
@@ -68,12 +98,16 @@
                     saveData(result, preferences, context);
                 } catch (Exception e) {
                     TurboLog.e("initError");
+                    notifyInitFailure(callback, e);
+                    return;
                 }
+                notifyInitSuccess(callback);
             }
 
             @Override
             public void onFailure(Exception e) {
                 TurboLog.e("initError");
+                notifyInitFailure(callback, e);
             }
         });
         // PhoneInfo is filled after the fetch is started but before the post on the last line,
@@ -107,6 +141,42 @@
             applicationCallback(application);
         }
         BaseFunction.post(DeviceUtils.getInitSdkRequest(), trans());
+    }
+
+    /**
+     * True when a configuration, cached or fetched, is in effect, so create*Ad calls resolve code
+     * ids instead of falling back to their defaults.
+     */
+    public static boolean isReady() {
+        return Global.appid != null && Global.placement != null;
+    }
+
+    /**
+     * Posted to the main thread so the caller can create ads directly and so an exception thrown
+     * by the caller never reaches the fetch callback's catch.
+     */
+    private static void notifyInitSuccess(final InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitSuccess();
+            }
+        });
+    }
+
+    private static void notifyInitFailure(final InitCallback callback, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitFailure(e);
+            }
+        });
     }
 
     /**
@@ -133,7 +203,8 @@
     /**
      * The response must carry string keys "aid", "rd" and "key" and an object "data". Every lookup
      * happens before Global is assigned and before commit. A missing key therefore throws
-     * JSONException with neither the preferences nor the globals changed.
+     * JSONException with neither the preferences nor the globals changed, and the exception is
+     * reported to the start callback as a failure.
      */
     public static void saveData(String result, SharedPreferences preferences, Context context) throws JSONException {
         JSONObject json_test = new JSONObject(result);
